Playback that drops and reconnects should resume near where it stopped. Today only IP camera playback moves its start time forward after a long run. NVR playback, multi-channel NVR playback, nav playback and NVR backup all reconnect at the original start time, so the viewer sees the same footage again and a backup copies it twice. The forward shift also counts wall-clock time spent paused as time played, so a reconnect after a long pause skips recording. All playback modes should resume at the point actually reached, with paused time left out.

The reconnect loop in StreamThread.run picks a blocking H264Stream call by play_mode. When that call returns false, the loop waits up to five seconds and calls again with the same fields. For playback, those fields include a start time held in playback_year through playback_sec. Only case 1 measures how long ipcam_playback ran. If the run took more than 59*1000 ms, case 1 formats the six fields as a yyyy/MM/dd HH:mm:ss string, parses it, adds the elapsed milliseconds and reads the fields back, so the next attempt starts further on.

Cases 4, 5, 7 and 8 call nvr_playback, nvr_playback_mulit_ch, nav_playback and nvr_playback with true. None of them touches the start fields. Take a mode 4 session that starts at 2020/5/1 10:00:00, plays for five minutes and then loses its connection. Today the loop reconnects at 10:00:00 and the five minutes are shown again. In mode 8, the backup mode that nvr_playback_backup uses, the same part of the recording is fetched twice. The fix should give every playback mode the behaviour mode 1 already has.

The second weakness is in how the elapsed time is measured. get_time is System.currentTimeMillis, and case 1 subtracts the value taken before the call from the value taken after it. Time spent paused through set_video_pause or set_cmx_video_pause counts as time played. Suppose mode 1 starts at 10:00:00, plays three minutes, pauses two and then drops. Today it resumes at 10:05:00 and silently skips two minutes of recording. With paused time left out, it resumes at 10:03:00.

I considered copying the mode 1 block into four more cases, but that means five copies of about forty lines of date handling. Instead I move the shift into one method, advance_playback_start(long elapsed). It keeps the mode 1 code exactly: the same SimpleDateFormat pattern, the same lenient parse, the same one-field formatters and the same handling of ParseException, where the error is printed and the fields are left alone. It returns early when elapsed is 59*1000 or less. That matches the old test, which shifted only when the difference was greater than 59*1000. For mode 1 with valid calendar values, the result is therefore unchanged whenever no pause happened.

Timing now wraps the whole switch rather than sitting inside one case. The loop reads play_mode once into a local mode and switches on that local. The timing after the call is then guaranteed to belong to the call that was made, even if a newer start has written play_mode in the meantime. A static helper, is_playback_mode, names the playback set as 1, 4, 5, 7 and 8. Live modes 0, 3 and 6 are neither timed nor shifted. A value that matches no case calls nothing, so it is not timed either.

For pause accounting I add two fields, playback_pause_start and playback_paused_ms, guarded by a private pause_lock object. Caller threads write them through the pause and resume methods, and the worker thread reads them. Before each playback call the worker clears both fields with begin_playback_timing. The new connection is probably playing, not paused, so a pause from the previous call should not carry over. I record a pause only inside the existing h264_stream != null test, so a pause that is never forwarded is never counted. A second pause without a resume keeps the first pause time. A resume without a pause does nothing.

After the call, playback_elapsed(start, end) subtracts the resumed pause total from the wall-clock span. It also subtracts a pause still open at end, counted up to end. The result is clamped at zero. If the clock steps backwards, a negative span becomes 0, which stays under the threshold, just as a negative difference failed the old test. Fast forward and fast rewind are not corrected, because nothing here says how a level passed to set_video_ff maps to a playback rate. Those runs still shift by wall-clock time, as mode 1 does today.

Sharing the code exposes a race that mode 1 already has. When a caller starts a new session on the same player, the entry method stores new playback fields and a new thread starts. The old thread may still be inside its blocking call. When that call returns, case 1 overwrites the fields the newer caller just set. So I shift only when stream_thread == this, and I do the pause read inside the same test. A retired loop therefore never consumes or disturbs the newer thread's pause state. A small window remains. The entry method writes the fields before its start_ method replaces stream_thread, so a return that lands exactly in that gap can still shift them. Closing that gap needs the entry methods and the thread to share a lock around the fields. That is a larger step than this change needs.

The shift runs whether the call returned true or false. Mode 1 behaves that way today, and after a true return the loop ends anyway. After stop_stream the shift may still happen once, which is harmless because the loop then exits.

Mode 5 uses one start time for all 32 channels, so one shift covers them all. For mode 8, a device that sends backup data faster than real time would make a wall-clock shift undercount the position. Resuming somewhat early still wastes much less than restarting at the original time. Mode 7 also passes stream_timebias. The shift works on the local start fields only, so the bias is still applied by the call on top of the moved start, as it was applied to the original one.

Several comments become false and must be mended. The field comment limits the calendar-value requirement to mode 1; it now applies to every playback mode. The get_time comment says it times only mode 1 runs. The comment above the switch gains a note that play_mode is read once per pass. The block's own comments move into the helper with it, including the 23:59:30 rollover example and the note that milliseconds carried by the shift are dropped. The imports stay, since the helper still uses SimpleDateFormat, Date and ParseException.

No signature changes. Every entry method still returns false after starting a thread. The forwarding methods still do nothing without h264_stream. A caller such as the backup screen keeps calling nvr_playback_backup and stop_stream as it does now. It just gets a backup that no longer repeats footage after a reconnect.

A test should fix these values. In mode 4, a 300000 ms run from 2020/5/1 10:00:00 moves the start to 10:05:00, while a 40000 ms run leaves it at 10:00:00. In mode 1, 180000 ms of play plus a 120000 ms pause resumed before the drop gives 10:03:00. A pause still open at the drop is counted up to the drop. The 23:59:30 case still rolls to 00:00:30 on the next day. Live mode 3 never alters the playback fields. A thread retired by a newer start leaves the newer start time untouched when its call returns.

@@ -64,61 +64,19 @@
 					// 5 nvr_playback_mulit_ch, 6 nav_getstream, 7 nav_playback and 8 nvr_playback
 					// with true. Any other value calls nothing, so the loop only waits and
 					// repeats. A call returning true ends the loop; false leads to the wait and
-					// another attempt.
-					switch(play_mode){
+					// another attempt. play_mode is read once per pass, so the timing below
+					// belongs to the call that was actually made.
+					int mode = play_mode;
+					boolean playback = is_playback_mode(mode);
+					long thread_time_start = get_time();
+					if(playback)
+						begin_playback_timing();
+					switch(mode){
 					case 0:
 						disconnect_flag = h264_stream.ipcam_getstream(x2lib_interface, stream_url, stream_port, stream_username, stream_password, stream_video_mode, stream_decode_id, stream_SSD);
 						break;
 					case 1:
-						long thread_time_start = get_time();
 						disconnect_flag = h264_stream.ipcam_playback(x2lib_interface, stream_url, stream_port, stream_username, stream_password, stream_video_mode, stream_decode_id, playback_year, playback_month, playback_day, playback_hour, playback_min, playback_sec);
-						long thread_time_end = get_time();
-						
-						// Playback ran for a minute or more: move the start time ahead by that long before reconnecting
-						if(thread_time_end-thread_time_start > 59*1000){
-							
-							String dateString;
-							String format = "yyyy/MM/dd HH:mm:ss";;
-							SimpleDateFormat sdf;
-							sdf = new SimpleDateFormat(format);
-							// The fields are not zero-padded, e.g. hour 7 and minute 4 give "7:4".
-							// SimpleDateFormat parsing still reads single digits for HH and mm,
-							// because the fields are separated by punctuation.
-							dateString = String.format("%d/%d/%d %d:%d:%d", playback_year,playback_month,playback_day,playback_hour,playback_min,playback_sec);
-							
-							try {
-								// The parser is lenient by default, so out-of-range fields roll
-								// over rather than fail. Parsing and the formatting below both use
-								// the default time zone, so the shift is applied in one consistent
-								// zone.
-								Date date = sdf.parse(dateString);
-								// Example: after a 60 s run, 23:59:30 on a month's last day becomes
-								// 00:00:30 on the next day, with day, month and year rolled by
-								// Date. On ParseException the fields stay as they were.
-								long time=date.getTime()+(thread_time_end-thread_time_start);
-								date.setTime(time);
-								SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-								// Each field is read back by formatting the shifted date with a
-								// one-field pattern. parseInt drops leading zeros, so "07" becomes
-								// 7. Milliseconds carried by the shift are lost here.
-								playback_year = Integer.parseInt(sdf1.format(date));
-								SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-								playback_month = Integer.parseInt(sdf2.format(date));
-								SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-								playback_day = Integer.parseInt(sdf3.format(date));
-								SimpleDateFormat sdf4 = new SimpleDateFormat("HH");
-								playback_hour = Integer.parseInt(sdf4.format(date));
-								SimpleDateFormat sdf5 = new SimpleDateFormat("mm");
-								playback_min = Integer.parseInt(sdf5.format(date));
-								SimpleDateFormat sdf6 = new SimpleDateFormat("ss");
-								playback_sec = Integer.parseInt(sdf6.format(date));
-								
-							} catch (ParseException e1) {
-								// The error is only printed; the next attempt uses the old start
-								// time.
-								e1.printStackTrace();
-							}
-						}
 						break;
 					case 3:
 						disconnect_flag = h264_stream.nvr_getstream(x2lib_interface, stream_url, stream_port, stream_channel, stream_username, stream_password, stream_video_mode, stream_decode_id);
@@ -146,6 +104,15 @@
 						disconnect_flag = h264_stream.nvr_playback(x2lib_interface, stream_url, stream_port, stream_channel, stream_username, stream_password, stream_video_mode, stream_decode_id,
 								playback_year, playback_month, playback_day, playback_hour, playback_min, playback_sec, true);
 						break;
+					}
+					
+					// Playback modes 1, 4, 5, 7 and 8: move the start time ahead by the time spent
+					// playing, leaving out pauses, so the reconnect resumes near where the call
+					// stopped. Only the current thread does this; a loop retired by a newer start
+					// leaves the fields to the newer caller's arguments.
+					if(playback && stream_thread == this){
+						long thread_time_end = get_time();
+						advance_playback_start(playback_elapsed(thread_time_start, thread_time_end));
 					}
 				}
 				
@@ -196,8 +163,9 @@
 	float stream_timebias = 0;
 	
 	/**
-	 * Start time for the playback modes. In mode 1 these must be calendar values (month 1–12),
-	 * because they are parsed as yyyy/MM/dd HH:mm:ss and then moved forward after long runs.
+	 * Start time for the playback modes 1, 4, 5, 7 and 8. These must be calendar values
+	 * (month 1–12), because they are parsed as yyyy/MM/dd HH:mm:ss and then moved forward after
+	 * long runs.
 	 */
 	int playback_year = 0;
 	int playback_month = 0;
@@ -205,6 +173,16 @@
 	int playback_hour = 0;
 	int playback_min = 0;
 	int playback_sec = 0;
+	
+	/**
+	 * Pause accounting for the playback call under way. playback_pause_start is the wall-clock
+	 * time of a pause not yet resumed, or 0 when not paused; playback_paused_ms sums the paused
+	 * time already resumed. Both are cleared before each playback call and guarded by
+	 * pause_lock, since the caller's thread writes them through the pause and resume methods.
+	 */
+	private final Object pause_lock = new Object();
+	long playback_pause_start = 0;
+	long playback_paused_ms = 0;
 	
 	/**
 	 * Fixed at 32 entries. nvr_playback_mulit_ch always copies exactly 32, so its argument needs
@@ -465,12 +443,14 @@
 	void set_video_pause() {
 		if(h264_stream != null){
 			h264_stream.set_video_pause();
+			mark_playback_paused();
 		}
 	}
 
 	void set_video_resume() {
 		if(h264_stream != null){
 			h264_stream.set_video_resume();
+			mark_playback_resumed();
 		}
 	}
 
@@ -488,17 +468,128 @@
 	void set_cmx_video_pause() {
 		if(h264_stream != null){
 			h264_stream.set_cmx_video_pause();
+			mark_playback_paused();
 		}
 	}
 
 	void set_cmx_video_resume() {
 		if(h264_stream != null){
 			h264_stream.set_cmx_video_resume();
-		}
-	}
-
-	/**
-	 * Wall-clock milliseconds, used only to time playback runs in mode 1.
+			mark_playback_resumed();
+		}
+	}
+	
+	/**
+	 * Records the start of a pause. A second pause before a resume keeps the first time.
+	 */
+	void mark_playback_paused(){
+		synchronized(pause_lock){
+			if(playback_pause_start == 0)
+				playback_pause_start = get_time();
+		}
+	}
+	
+	/**
+	 * Adds the pause that ends now to the paused total. Does nothing when no pause is open.
+	 */
+	void mark_playback_resumed(){
+		synchronized(pause_lock){
+			if(playback_pause_start != 0){
+				long now = get_time();
+				if(now > playback_pause_start)
+					playback_paused_ms += now - playback_pause_start;
+				playback_pause_start = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the pause accounting before a playback call. A pause from an earlier call does not
+	 * carry over, since the new connection is taken to be playing.
+	 */
+	void begin_playback_timing(){
+		synchronized(pause_lock){
+			playback_pause_start = 0;
+			playback_paused_ms = 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds played between start and end, leaving out the time spent paused. A pause still
+	 * open at end counts up to end. Never negative, so a clock stepping back gives 0.
+	 */
+	long playback_elapsed(long start, long end){
+		long paused;
+		synchronized(pause_lock){
+			paused = playback_paused_ms;
+			if(playback_pause_start != 0 && end > playback_pause_start)
+				paused += end - playback_pause_start;
+		}
+		long elapsed = end - start - paused;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * True for the modes that play from a start time: 1, 4, 5, 7 and 8.
+	 */
+	static boolean is_playback_mode(int mode){
+		return mode == 1 || mode == 4 || mode == 5 || mode == 7 || mode == 8;
+	}
+	
+	/**
+	 * Moves the playback start time ahead by elapsed milliseconds when the run lasted more than
+	 * 59 seconds, so the next reconnect resumes near where the last call stopped. Shorter runs
+	 * leave the start time as it is.
+	 */
+	void advance_playback_start(long elapsed){
+		if(elapsed <= 59*1000)
+			return;
+		
+		String dateString;
+		String format = "yyyy/MM/dd HH:mm:ss";
+		SimpleDateFormat sdf;
+		sdf = new SimpleDateFormat(format);
+		// The fields are not zero-padded, e.g. hour 7 and minute 4 give "7:4".
+		// SimpleDateFormat parsing still reads single digits for HH and mm,
+		// because the fields are separated by punctuation.
+		dateString = String.format("%d/%d/%d %d:%d:%d", playback_year,playback_month,playback_day,playback_hour,playback_min,playback_sec);
+		
+		try {
+			// The parser is lenient by default, so out-of-range fields roll
+			// over rather than fail. Parsing and the formatting below both use
+			// the default time zone, so the shift is applied in one consistent
+			// zone.
+			Date date = sdf.parse(dateString);
+			// Example: after a 60 s run, 23:59:30 on a month's last day becomes
+			// 00:00:30 on the next day, with day, month and year rolled by
+			// Date. On ParseException the fields stay as they were.
+			long time=date.getTime()+elapsed;
+			date.setTime(time);
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
+			// Each field is read back by formatting the shifted date with a
+			// one-field pattern. parseInt drops leading zeros, so "07" becomes
+			// 7. Milliseconds carried by the shift are lost here.
+			playback_year = Integer.parseInt(sdf1.format(date));
+			SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
+			playback_month = Integer.parseInt(sdf2.format(date));
+			SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
+			playback_day = Integer.parseInt(sdf3.format(date));
+			SimpleDateFormat sdf4 = new SimpleDateFormat("HH");
+			playback_hour = Integer.parseInt(sdf4.format(date));
+			SimpleDateFormat sdf5 = new SimpleDateFormat("mm");
+			playback_min = Integer.parseInt(sdf5.format(date));
+			SimpleDateFormat sdf6 = new SimpleDateFormat("ss");
+			playback_sec = Integer.parseInt(sdf6.format(date));
+			
+		} catch (ParseException e1) {
+			// The error is only printed; the next attempt uses the old start
+			// time.
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wall-clock milliseconds, used to time playback runs and pauses in the playback modes.
 	 */
 	long get_time(){
 		return System.currentTimeMillis();
